When a screen asks for the device location and no last known fix is available, a "getting location" progress dialog appears. It then waits with no time limit. If no location broadcast ever arrives, the user is left looking at a spinner until they tap outside it.

Requests that get no fix should give up on their own after a sensible wait. When that happens, the dialog should close and the usual "location failed" message should appear. The screen should be told, and by default it should treat the timeout like a decline. Screens that really need to wait indefinitely should be able to keep today's behaviour.

Today `requestLocation` has three outcomes. If location is off, it hands over to `promptLocationSettings`. If `UserApi.getCurrentLocation()` is non-null, it passes that fix straight to `onLocationSelected`. Otherwise it shows a progress dialog, stores it in the shared `progressDialog` field, lets a touch outside cancel it, and attaches a `LocationCancelListener`. The comment there says it all: the dialog "stays up until UpdateReceiver gets LOCATION_UPDATE or onResume gives up". `onResume` only gives up when location has been switched off or `service` is not a `UserApi`. So on a device with a provider on but no fix coming in, nothing ever closes the dialog. That happens indoors with only GPS on, or when the provider stalls. The only escape is the user tapping outside it.

What I want is a deadline on that wait. When it passes with the dialog still up, the dialog closes with the same `R.string.location_failed` toast that `onResume` already shows on its failure path. The activity also gets a callback. The toast and the dismiss mirror the existing failure branch, so the user sees one consistent message for "we could not get your location".

I'll use an `android.os.Handler` created in a field initializer, together with a single `Runnable`. The activity is constructed on the main thread, so the handler is bound to the main looper. The runnable touches the dialog and shows a toast, so it must run there. I considered an Rx timer, since the file already uses `Schedulers` and `timeout(12L, TimeUnit.SECONDS)` for network calls. But that would overwrite or compete with the shared `subscription` field, which `loadSignedInUser` and `flagPhoto` already assign. A handler callback also cancels trivially in `onPause` and `onDestroy` with `removeCallbacks`.

The `progressDialog` field is shared and set elsewhere for other purposes too. So the timeout must not close whatever dialog happens to be in that field when it fires. I'll keep a private `locationDialog` reference to the dialog that belongs to the location request. `requestLocation` sets it right after attaching the `LocationCancelListener`. The `onResume` branch that restarts updates also sets it, because its own comment says a dialog still showing there means a location request is waiting. That covers the path back from the settings screen, where the dialog may not have come from `requestLocation` at all. When the runnable fires, it does nothing if `locationDialog` is null or no longer showing. This is the case when a fix arrived and the receiver closed the dialog, or when the user cancelled it. Otherwise it dismisses the dialog, clears the reference, shows the toast and calls the new hook.

For that hook I'll add `onLocationTimedOut`, which by default calls `onLocationDeclined`. The javadoc on `requestLocation` says cancelling the dialog "counts as declining". A timeout is the same outcome from the screen's point of view: no location will arrive. `SplashActivity` probably relies on `onLocationDeclined` to move on, so this default gets it unstuck without any subclass change. I chose `dismiss()` plus an explicit call over calling `progressDialog.cancel()`. Cancel would route through `LocationCancelListener`, whose exact behaviour is defined elsewhere and still has to be checked. It also would not show the failure toast. Screens that want to react differently to a timeout than to a refusal can override the hook.

The length of the wait becomes an option through an overridable `getLocationTimeoutMillis()`. It returns a private constant of 20000 milliseconds, which is longer than the 12 seconds the network calls get, since a cold GPS fix legitimately takes a while. Returning zero or less disables the timeout, which restores exactly today's unlimited wait. A small private `scheduleLocationTimeout` removes any pending callback before posting a new one. That way a second `requestLocation` call, or a resume, restarts the clock rather than stacking two runnables.

Lifecycle is where this could go wrong, so it needs care. In `onPause` I remove the pending callback next to the receiver being unregistered. While the screen is in the background, for instance in the settings screen, the clock should not run out. Also, the receiver that could deliver the fix is not registered then anyway. In `onResume`, when a provider is on and updates restart, I reschedule. The user gets another full wait after coming back, and the `onResume` comment is updated to say so. On the other `onResume` branch the dialog is dismissed right there, so there is nothing to schedule. Since `onPause` already cleared the callback, nothing stale can fire. `onDestroy` removes the callback and drops the dialog reference, so a destroyed activity never tries to dismiss a dialog or show a toast.

The comment in `requestLocation` that says the dialog waits until a broadcast or `onResume` gives up becomes false, so it now names the timeout as a third way out. The comment in `onResume` gains the note about the wait starting again. `onPause` gets a short comment explaining why the callback is removed there.

Here is one example. A screen calls `requestLocation` with a provider on and `getCurrentLocation()` returning null. Today the dialog shows and stays up forever unless a `LOCATION_UPDATE` arrives or the user taps outside. With the new lines, the same call posts the runnable for 20000 ms. If no fix arrives, then after 20 seconds the dialog is dismissed, the location failed toast appears, and `onLocationTimedOut` runs, which calls `onLocationDeclined`. If a fix arrives after 5 seconds, the receiver closes the dialog. At 20 seconds the runnable sees it is not showing and returns without doing anything.

A second example. The same request is made, and after 15 seconds the user leaves for the location settings and comes back. `onPause` removes the callback, so nothing fires while away. On return, `onResume` finds the dialog showing and a provider on, starts updates, records the dialog and schedules a fresh 20 second wait. A subclass that overrides `getLocationTimeoutMillis` to return 0 sees no callback posted in either case, just as today.

Callers are unaffected. No existing signature changes. `onLocationDeclined`, `onLocationSelected` and `requestLocation` keep their meaning. `PhotoActivity`'s use of `createIntentFilter` and `SplashActivity`'s `onLocationDeclined` override continue to compile. The only new import is `android.os.Handler`, from the platform the file already builds on.

A test should pin down four things. First, with a fake clock the dialog is dismissed and `onLocationTimedOut` is called exactly once after the configured delay. Second, a dialog dismissed before the delay triggers neither toast nor hook. Third, pausing before the delay prevents the callback, and resuming with a provider on restarts the full wait. Fourth, a timeout of zero never posts anything.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -74,6 +75,41 @@
     private final BroadcastReceiver locationReceiver = new UpdateReceiver(this);
 
     /**
+     * How long requestLocation waits for a LOCATION_UPDATE before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Posts the location timeout on the main thread. Its callback is removed in onPause and
+     * onDestroy, so it never fires for a screen that is not in the foreground.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+
+    /**
+     * The progress dialog of the pending location request, so the timeout closes only that
+     * dialog and not another one later kept in the shared progressDialog field.
+     */
+    private ProgressDialog locationDialog;
+
+    private final Runnable locationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // A fix arrived or the user cancelled, so the dialog is already closed.
+            if (locationDialog == null || !locationDialog.isShowing()) {
+
+                return;
+            }
+
+            locationDialog.dismiss();
+            locationDialog = null;
+            Toast.makeText(BaseActivity.this, R.string.location_failed, Toast.LENGTH_SHORT).show();
+            onLocationTimedOut();
+        }
+    };
+
+    /**
      * Builds a fresh filter each time onResume registers the receiver.
      */
     private static IntentFilter
@@ -92,6 +128,36 @@
 
     public void onLocationDeclined() {
 
+    }
+
+    /**
+     * How long requestLocation keeps its progress dialog up waiting for a fix. Zero or less
+     * waits without limit.
+     */
+    protected long getLocationTimeoutMillis() {
+
+        return LOCATION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called once the wait for a fix runs out and the dialog is closed. By default a timeout
+     * counts as declining.
+     */
+    public void onLocationTimedOut() {
+
+        onLocationDeclined();
+    }
+
+    private void scheduleLocationTimeout() {
+
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+
+        final long timeout = getLocationTimeoutMillis();
+
+        if (timeout > 0) {
+
+            locationTimeoutHandler.postDelayed(locationTimeout, timeout);
+        }
     }
 
 	/**
@@ -172,11 +238,13 @@
 
         } else {
 
-            // The dialog stays up until UpdateReceiver gets LOCATION_UPDATE or onResume gives up.
-            // A touch outside cancels it.
+            // The dialog stays up until UpdateReceiver gets LOCATION_UPDATE, onResume gives up or
+            // getLocationTimeoutMillis passes. A touch outside cancels it.
             progressDialog = ProgressDialog.show(this, "", getString(R.string.getting_location), true);
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setOnCancelListener(new LocationCancelListener(this));
+            locationDialog = progressDialog;
+            scheduleLocationTimeout();
         }
     }
 
@@ -541,12 +609,19 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		locationDialog = null;
 	}
 
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+
+		// A screen in the background does not time out its location request; onResume starts
+		// the wait again if the dialog is still up.
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
 
 		// Pairs with the registration in onResume. Unregistering a receiver that is not registered
 		// throws, so the two calls must stay in step.
@@ -562,8 +637,8 @@
 
 		// A dialog still showing here means a location request is waiting, for example after the
 		// settings screen opened by AcceptLocationListener. If a provider is now on and service is
-		// a UserApi, updates start and the dialog waits for LOCATION_UPDATE; otherwise it is
-		// closed with a failure toast.
+		// a UserApi, updates start and the dialog waits for LOCATION_UPDATE for up to another full
+		// getLocationTimeoutMillis; otherwise it is closed with a failure toast.
 		if (progressDialog != null && progressDialog.isShowing()) {
 
 			if (!isLocationDisabled()
@@ -571,6 +646,9 @@
                     && service instanceof UserApi) {
 
 				((UserApi) service).startLocationUpdates();
+
+				locationDialog = progressDialog;
+				scheduleLocationTimeout();
 
 			} else {
 
